The location edit screen test misses several ways the screen can go wrong. After a rename or a delete it only looks for one name or a row count on the Location tab, so a stale or wrong row goes unnoticed. Nothing covers a user who types a name and then goes back without saving. The check that save needs a name says nothing once the field is filled. We want the tab's rows checked in full after every step, leaving the screen shown to change nothing, and save shown to follow the name field.

The present test walks one location through save, rename and delete. Its opening comment says that after each step the tab's rows and the server's stored aliases are compared. For the server that is true, because serverNames() is matched against a full list each time. For the tab it is much weaker: the two waits after saving and renaming ask whether the rows contain one name, and the wait after deleting asks whether there are two rows.

The rename shows the gap best. Suppose the tab adds a row for the new name and forgets to drop the old one, so it reads Zuhause, Büro, Arbeit, Atelier. The wait for "Atelier" succeeds, the server check sees "[Zuhause, Büro, Atelier]", and the test moves on. With the rows compared in full, the sorted expectation is Atelier, Büro, Zuhause and the sorted rows are Arbeit, Atelier, Büro, Zuhause, so the step fails and the message carries both lists.

Deleting has the same hole. If the tab removes the wrong row and shows Büro and Atelier, the size is still 2 and the server still holds "[Zuhause, Büro]", so today's lines pass. The new comparison puts Büro, Zuhause against Atelier, Büro and fails. A user with that bug sees a location they have just deleted and misses one they still have, which is exactly what a test of this tab ought to catch.

I keep the three waits and put the full comparison after them. The waits are still the right way to learn that the tab has refreshed, and the assertion then explains a mismatch better than a timeout would. I gather both comparisons in assertLocations, which takes the expected names once, so the server list and the row list cannot drift apart from step to step.

The row comparison is sorted on both sides. The server's order is already pinned by the existing strings, and I keep that as it is. Nothing in the test has ever claimed an order for the rows, and the tab may well sort them in its own way, so demanding the server's order there would be a new rule I have no ground for. I sort lists and do not use sets, because a set would swallow a duplicated row, and a duplicate is a likely form of a refresh bug.

The second gap is the user who changes their mind. Every path through edit() ends in a button press, either save or delete, so nothing says what happens when a name is typed and the user goes back. The new test does this twice: once from the current-location row, where a wrongly stored entry would appear as a third location, and once from the Büro row, where it would appear as a renamed one. Both times the expectation is Zuhause and Büro on the server and on the tab.

For leaving I call onBackPressed() and not finish(). finish() would close the activity without touching any of the screen's own handling, so it would prove very little, while the back press is what a user does and would expose a screen that saves on the way out. It does assume that the screen closes without asking for confirmation. If it does ask, the wait for the closed screen fails, and that is a reasonable place to learn about it. I also check that the result is RESULT_CANCELED, since that is what tells the home screen that nothing was saved.

A check that nothing happens has a natural limit: there is no event to wait for, so a save request sent very late could arrive after the assertion. The second visit to the edit screen gives such a request from the first one more time to show up, and the final comparison covers both. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

The third gap is the save button. The present assertion fails only when save is enabled while the field is empty, and as its comment says, a filled field passes whatever the button's state. On a screen that opens with a name already in the field it therefore checks nothing. I keep that assertion for the moment of opening, and whenever a name is to be typed I first clear the field and wait for save to go off, then set the name and wait for it to come back on. With "Atelier" typed over a filled field, today's lines never see the empty state at all; the new ones pass through it. I use waits here because the button may react through the looper and not within setText itself.

The delete step still passes a null name, so the field stays untouched there and the clearing is skipped. That keeps the step honest: it presses delete on the screen as it opened.

A second test needs the same start as the first: the app, the login, the tab and the two loaded locations. I move that start into a @Before method with home and tab as fields, so neither test repeats the login. The alternative is to append the leaving steps to the existing method, but then a failure in the round trip would hide them. The server is started once for the class and probably keeps its state between tests, so order matters in principle. The round trip ends with the two locations it began with and the new test stores nothing, so either order works as long as the tests pass. A failure halfway through the round trip could make the other test fail at its start as well, which I accept.

What remains is shared plumbing. edit() and leave() open the screen and type the name through one helper, and both close through another that waits for the screen to finish and then gives its result to the home screen. A cancelled result has to be delivered too, because the tab's reaction to it is part of what the new test looks at. The opening comment speaks of one test and of edit() alone, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the location edit screen for user "1001" on the test server. Each step
- * clicks a row button on the Location tab, and edit() finishes the edit screen opened by that
- * click. edit() then hands the screen's result back to HomeActivity with receiveResult, since
+ * Robolectric tests of the location edit screen for user "1001" on the test server. Each step
+ * clicks a row button on the Location tab, and edit() or leave() finishes the edit screen opened
+ * by that click. Both then hand the screen's result back to HomeActivity with receiveResult, since
  * Robolectric does not deliver it by itself. After each step the tab's rows and the server's
- * stored aliases are compared.
+ * stored aliases are compared. Each test ends with the two locations it started with, because the
+ * server is started only once for the class.
  */
 package com.welvenor.android.disu.location;
 
@@ -17,12 +18,15 @@
 import com.welvenor.android.disu.core.ui.widget.FloatingTextInputWidget;
 import com.welvenor.android.disu.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.welvenor.android.disu.AppTestSupport.click;
@@ -49,44 +53,86 @@
     server();
   }
 
+  private HomeActivity home;
+  private View tab;
+
+  @Before
+  public void openLocationTab() throws Exception {
+    home = startApp();
+    login("anna.huber@example.at", "Sommer2024");
+    tab = locationTab(home);
+    // The logged-in user starts with two saved locations on the server.
+    waitUntil("saved locations", () -> savedNames(tab).size() == 2);
+  }
+
   @Test
   public void savesRenamesAndDeletesALocation() throws Exception {
-    HomeActivity home = startApp();
-    login("anna.huber@example.at", "Sommer2024");
-    View tab = locationTab(home);
-    // The logged-in user starts with two saved locations on the server.
-    waitUntil("saved locations", () -> savedNames(tab).size() == 2);
-
     // The save button of the current-location row opens the edit screen for a new saved location.
     click(tab.findViewById(R.id.liv_current_location).findViewById(R.id.fl_save_to_favorites));
     edit(home, "Arbeit", R.id.btn_save);
     waitUntil("saved Arbeit", () -> savedNames(tab).contains("Arbeit"));
-    // Gson's JsonObject keeps insertion order, so the names come out in the server's stored order.
-    assertEquals("[Zuhause, Büro, Arbeit]", serverNames());
+    assertLocations(tab, "Zuhause", "Büro", "Arbeit");
 
     click(savedRow(tab, "Arbeit").findViewById(R.id.fl_edit));
     edit(home, "Atelier", R.id.btn_save);
     waitUntil("renamed to Atelier", () -> savedNames(tab).contains("Atelier"));
-    assertEquals("[Zuhause, Büro, Atelier]", serverNames());
+    assertLocations(tab, "Zuhause", "Büro", "Atelier");
 
     click(savedRow(tab, "Atelier").findViewById(R.id.fl_edit));
     // A null name leaves the field as it is, and the delete button is pressed instead of save.
     edit(home, null, R.id.tv_delete);
     waitUntil("Atelier deleted", () -> savedNames(tab).size() == 2);
-    assertEquals("[Zuhause, Büro]", serverNames());
+    assertLocations(tab, "Zuhause", "Büro");
+  }
+
+  @Test
+  public void leavingTheEditScreenChangesNoLocation() throws Exception {
+    // A new location that is never saved.
+    click(tab.findViewById(R.id.liv_current_location).findViewById(R.id.fl_save_to_favorites));
+    leave(home, "Werkstatt");
+    assertLocations(tab, "Zuhause", "Büro");
+
+    // A saved location whose new name is never saved.
+    click(savedRow(tab, "Büro").findViewById(R.id.fl_edit));
+    leave(home, "Werkstatt");
+    assertLocations(tab, "Zuhause", "Büro");
   }
 
   /** On the edit screen the fragment opened: types the name (if any), presses the button. */
   private static void edit(HomeActivity home, String name, int button) throws Exception {
+    LocationEditActivity edit = openedEdit(home, name);
+    click(edit.findViewById(button));
+    handBack(home, edit);
+  }
+
+  /** On the edit screen the fragment opened: types the name, goes back without saving it. */
+  private static void leave(HomeActivity home, String name) throws Exception {
+    LocationEditActivity edit = openedEdit(home, name);
+    edit.onBackPressed();
+    handBack(home, edit);
+    assertEquals("Result of leaving", Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+  }
+
+  /** The edit screen the fragment opened, with the name (if any) typed. */
+  private static LocationEditActivity openedEdit(HomeActivity home, String name) throws Exception {
     LocationEditActivity edit = follow(home, LocationEditActivity.class);
     FloatingTextInputWidget nameInput = (FloatingTextInputWidget) edit.findViewById(R.id.location_name_input);
     // Fails only if save is enabled while the name field is empty; a filled field passes whatever
     // the button's state.
     assertFalse("Save without a name", edit.findViewById(R.id.btn_save).isEnabled() && nameInput.getText().isEmpty());
     if (name != null) {
+      // Save has to go off with the cleared field and come back with the name.
+      View save = edit.findViewById(R.id.btn_save);
+      nameInput.getEditText().setText(null);
+      waitUntil("save off without a name", () -> !save.isEnabled());
       nameInput.getEditText().setText(name);
+      waitUntil("save on with a name", save::isEnabled);
     }
-    click(edit.findViewById(button));
+    return edit;
+  }
+
+  /** Waits until the edit screen closes, then gives its result to the home screen. */
+  private static void handBack(HomeActivity home, LocationEditActivity edit) throws Exception {
     waitUntil("edit screen closed", edit::isFinishing);
     // Without this, the home screen would never see the edit screen's result, and the tab would
     // not refresh.
@@ -113,6 +159,18 @@
     return saved.getChildAt(savedNames(tab).indexOf(name));
   }
 
+  /** The server stores exactly these names in this order, and the tab has one row for each. */
+  private static void assertLocations(View tab, String... names) {
+    // Gson's JsonObject keeps insertion order, so the names come out in the server's stored order.
+    assertEquals(Arrays.asList(names).toString(), serverNames());
+    // Sorted on both sides, since the order of the rows is up to the tab.
+    List<String> expected = new ArrayList<>(Arrays.asList(names));
+    List<String> rows = savedNames(tab);
+    Collections.sort(expected);
+    Collections.sort(rows);
+    assertEquals("Rows on the tab", expected, rows);
+  }
+
   private static String serverNames() {
     List<String> names = new ArrayList<>();
     // Walks the server state as users → "1001" → locations.
